The furnace tests only exercise the iron furnace through its block. The diamond furnace is never activated by a player, and nobody checks that its lit variant swaps back while keeping the same tile. Breaking a lit furnace is only checked for the iron one. Nothing checks that a furnace loaded with input but no fuel stays unlit, cooks nothing and gives no experience. Please cover these cases for both furnaces, so that a regression in the diamond block or in fuel handling fails a test. The activation and experience-counting steps should also be shared rather than written inline.

The test class drives both mod furnaces at one fixed position. It uses three helpers: place, tick and blockAtFurnace. Most of the behaviour a player meets goes through the block, not the tile. That means opening the container by right-clicking, the lit and unlit swap, and what falls out when the block is broken. Today only the iron furnace is tested that way. The diamond furnace appears in two tests, but both fill its slots through place, straight on the tile. Neither activates the block, checks that a ContainerFurnace opens, or checks that the tile object survives the lit-to-unlit swap. The diamond block has its own lit variant, lit_diamondFurnace, and probably its own activation code. A mistake there, such as opening the wrong GUI or losing the tile when it goes dark, would pass every test we have.

The breaking test has the same gap. slotsAndTimesSurviveNbtAndBreakingDropsTheUnlitFurnaceAndContents shows that a lit iron furnace drops the unlit iron block plus its slot contents. The diamond furnace's lit block needs the same rule: it must drop the unlit diamond furnace, not itself. That rule lives per block and is not checked at all.

Fuel is the third gap. Every existing case supplies fuel: coal, a stick or a lava bucket. Nothing pins down the negative case, where input sits in slot 0 and slot 1 is empty. The furnace should then stay on its unlit block, leave the input alone, keep output slot 2 empty, hold fields 0 and 2 at zero, and spawn no experience orbs. A furnace that lights or cooks from nothing is exactly the kind of bug a rewrite of the burn logic introduces.

Before adding cases I want to pull out two pieces of the first test that the new cases repeat. The first is activation. The iron test calls func_180639_a on LegendBlocks.ironFurnace with the current state, the player, EnumFacing.UP and three zero hit coordinates, then reads player.field_71070_bA. I turn that into a helper named open. It takes the block and the player and returns the open container. The call is the same one the test already makes, only on a Block variable, and func_180639_a is declared on Block, so the diamond block works through it too. The second is the experience sum. It walks world.field_72996_f, keeps EntityXPOrb instances and adds up field_70530_e. That becomes experienceInWorld, which returns the sum. The iron test then reads assertEquals(2, experienceInWorld()), and its check is exactly as strict as before. The local player variable goes away because open takes Host.player(world) directly. EntityPlayerMP stays imported because the helper's signature uses it.

I could have copied the activation and the orb loop into each new test instead. That would make two copies of an eight-argument call and two of the orb loop, and a change to either would then need edits everywhere. Helpers with the same shape as the existing place and tick fit the class better.

The new diamond activation test mirrors the iron one with inputs whose timing the diamond test already establishes. It places the diamond block and asserts the tile is a TileEntityDiamondFurnace. It opens it and expects a ContainerFurnace with 3 + 36 slots. It then puts one cobblestone in slot 0 and one stick in slot 1 through the container's slots rather than the tile. After one tick the block must be lit_diamondFurnace with light value 13, and world.func_175625_s must return the same tile object. For 13 I rely on the lit variants sharing one light level; the iron test asserts 13 for lit_ironFurnace.

For the timing of the diamond test I lean on what the existing cobblestone test already shows. There, three cobblestone and one stick give six stone within 250 ticks, and the block is unlit by then. With only one cobblestone the stick still burns its full duration, because burning does not stop when the input runs out. So after 1 + 249 ticks the block is back to diamondFurnace, the tile is still the same object, and slot 2 holds a count of 2. One cobblestone gives two results in this furnace, by the same 3-to-6 ratio.

The no-fuel case runs over both blocks in a loop, so neither furnace can slip through. Each round clears world.field_72996_f first. That makes the orb count cover only this furnace. Placing the second furnace replaces the first, which may spawn item entities from the old inventory, but those are EntityItem, not orbs, so the count is not disturbed. place is called with a null fuel, so func_70299_a(1, null) leaves slot 1 empty. After 400 ticks, enough for the iron furnace to finish a smelt if it were burning, blockAtFurnace must be the unlit block passed in. Slot 2 must be null, slot 0 must still hold 2 cobblestone, fields 0 and 2 must read 0, and experienceInWorld must be 0. I use cobblestone rather than legend powder because the diamond test proves both furnaces have a result for cobblestone. That way an idle furnace really does mean no fuel, not no recipe.

A concrete contrast: with place(ironFurnace, 2 cobblestone, 1 coal), field 0 is positive after one tick and the block is lit_ironFurnace. With the same call and fuel null, the new test demands field 0 = 0 and ironFurnace after 400 ticks. The only difference between the two runs is the fuel slot.

The diamond breaking test follows the iron breaking test. It places three cobblestone and one stick, ticks once and asserts the block is lit_diamondFurnace. It also asserts slot 1 is now null: a stick, unlike the lava bucket, leaves nothing behind once its single item is burnt. Slot 2 is still null, since no smelt has finished after one tick. It then clears the entity list as the iron test does and breaks the block with drops. The drops must be exactly two item entities: the unlit diamondFurnace item and the cobblestone. The first assertion on the drops is an exact count. If a second copy of the block or a ghost stack from the empty fuel slot also dropped, the count would catch it. Three cobblestone cannot be split into more than one entity, because the dropped stacks are far larger than three, just as the two remaining coal make one entity in the iron test.

The header comment describes place as filling input slot 0 and fuel slot 1, and lists what the tests check. I extend it to say that a null fuel leaves slot 1 empty. I also mention the two new helpers, and say that the tests now cover breaking either furnace and a furnace without fuel staying unlit and idle. With these lines the comment stays true.

Nothing existing is loosened. The iron test keeps every assertion and the 2-experience check, now through the helper. The cobblestone, lava bucket and NBT tests are untouched. Together the new cases pin down three things. Block-level behaviour is the same for both furnaces. A lit block always drops its unlit form. Fuel is the only thing that starts a furnace.

@@ -1,10 +1,13 @@
 /*
  * Drives the mod's furnace blocks and their TileEntityLegendFurnace tiles in the host world at one
- * fixed position. place sets the block, fetches its tile and fills input slot 0 and fuel slot 1.
- * tick advances the whole world a given number of ticks, and blockAtFurnace reads which block, lit
- * or unlit, stands at the position. The tests check cooking times and output counts in slot 2, and
- * that the block swaps to its lit variant and back while keeping the same tile. They also check
- * the experience given out, fuel values across an NBT save, and what breaking the block drops.
+ * fixed position. place sets the block, fetches its tile and fills input slot 0 and fuel slot 1; a
+ * null fuel leaves slot 1 empty. tick advances the whole world a given number of ticks, and
+ * blockAtFurnace reads which block, lit or unlit, stands at the position. open activates the block
+ * as a player and experienceInWorld sums the experience orbs in the world. The tests check cooking
+ * times and output counts in slot 2, and that either block opens its container and swaps to its lit
+ * variant and back while keeping the same tile. They also check the experience given out, fuel
+ * values across an NBT save, what breaking either furnace drops, and that a furnace without fuel
+ * stays unlit and idle.
  */
 package code.aterstones.legend.tileentities;
 
@@ -66,17 +69,32 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /**
+     * Activates the furnace block at the position as the given player and returns the container
+     * that this opens.
+     */
+    private Container open(Block furnace, EntityPlayerMP player) {
+        furnace.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
+        return player.field_71070_bA;
+    }
+
+    private int experienceInWorld() {
+        int exp = 0;
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityXPOrb)
+                exp += ((EntityXPOrb) e).field_70530_e;
+        return exp;
+    }
+
     @Test
     public void theIronFurnaceOpensSmeltsLegendPowderAndLightsWhileBurning() {
         world.func_175656_a(pos, LegendBlocks.ironFurnace.func_176223_P());
         TileEntity tile = world.func_175625_s(pos);
         assertTrue(tile instanceof TileEntityIronFurnace);
 
-        EntityPlayerMP player = Host.player(world);
         // Activating the block as the player opens its container: 3 furnace slots plus 36 player
         // slots.
-        LegendBlocks.ironFurnace.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
-        Container open = player.field_71070_bA;
+        Container open = open(LegendBlocks.ironFurnace, Host.player(world));
         assertTrue(open instanceof ContainerFurnace);
         assertEquals(3 + 36, open.field_75151_b.size());
         open.func_75139_a(0).func_75215_d(new ItemStack(LegendItems.legendPowder, 2));
@@ -103,16 +121,37 @@
         assertSame(LegendBlocks.ironFurnace, blockAtFurnace());
         assertSame(tile, world.func_175625_s(pos));
         assertEquals(2, ((TileEntityLegendFurnace) tile).func_70301_a(2).field_77994_a);
-        int exp = 0;
-        for (Entity e : world.field_72996_f)
-            if (e instanceof EntityXPOrb)
-                exp += ((EntityXPOrb) e).field_70530_e;
         // The two smelts together produced orbs worth 2 experience.
-        assertEquals(2, exp);
+        assertEquals(2, experienceInWorld());
 
         // Legend powder has no entry in the vanilla FurnaceRecipes table, so the ingots came from
         // the mod's own recipes.
         assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(LegendItems.legendPowder)));
+    }
+
+    @Test
+    public void theDiamondFurnaceOpensAndLightsWhileBurningKeepingItsTile() {
+        world.func_175656_a(pos, LegendBlocks.diamondFurnace.func_176223_P());
+        TileEntity tile = world.func_175625_s(pos);
+        assertTrue(tile instanceof TileEntityDiamondFurnace);
+
+        // The diamond block opens the same 3 + 36 slot container as the iron one.
+        Container open = open(LegendBlocks.diamondFurnace, Host.player(world));
+        assertTrue(open instanceof ContainerFurnace);
+        assertEquals(3 + 36, open.field_75151_b.size());
+        open.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_150347_e));
+        open.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151055_y));
+
+        tick(1);
+        assertSame(LegendBlocks.lit_diamondFurnace, blockAtFurnace());
+        assertEquals(13, blockAtFurnace().func_149750_m());
+        assertSame(tile, world.func_175625_s(pos));
+        // The stick burns out within 250 ticks as in the test below; the single input gave 2
+        // results and the block is unlit again with the same tile.
+        tick(249);
+        assertSame(LegendBlocks.diamondFurnace, blockAtFurnace());
+        assertSame(tile, world.func_175625_s(pos));
+        assertEquals(2, ((TileEntityLegendFurnace) tile).func_70301_a(2).field_77994_a);
     }
 
     @Test
@@ -184,4 +223,40 @@
         assertTrue(dropped.contains(Items.field_151044_h));
         assertTrue(dropped.contains(LegendItems.citrinIngot));
     }
+
+    @Test
+    public void withoutFuelNeitherFurnaceLightsCooksOrGivesExperience() {
+        for (Block furnace : new Block[] { LegendBlocks.ironFurnace, LegendBlocks.diamondFurnace }) {
+            // Cleared so that only orbs from this furnace are counted.
+            world.field_72996_f.clear();
+            TileEntityLegendFurnace tile = place(furnace, new ItemStack(Blocks.field_150347_e, 2), null);
+            tick(400);
+            assertSame(furnace, blockAtFurnace());
+            assertNull(tile.func_70301_a(2));
+            assertEquals(2, tile.func_70301_a(0).field_77994_a);
+            assertEquals(0, tile.func_174887_a_(0));
+            assertEquals(0, tile.func_174887_a_(2));
+            assertEquals(0, experienceInWorld());
+        }
+    }
+
+    @Test
+    public void breakingTheLitDiamondFurnaceDropsTheUnlitFurnaceAndContents() {
+        TileEntityLegendFurnace tile = place(LegendBlocks.diamondFurnace, new ItemStack(Blocks.field_150347_e, 3), new ItemStack(Items.field_151055_y));
+        tick(1);
+        // The single stick is burning, so the fuel slot is empty and nothing is cooked yet.
+        assertSame(LegendBlocks.lit_diamondFurnace, blockAtFurnace());
+        assertNull(tile.func_70301_a(1));
+        assertNull(tile.func_70301_a(2));
+
+        world.field_72996_f.clear();
+        // Only the unlit diamond furnace and the cobblestone in slot 0 drop.
+        world.func_175655_b(pos, true);
+        List<Item> dropped = new ArrayList<Item>();
+        for (Entity e : world.field_72996_f)
+            dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+        assertEquals(2, dropped.size());
+        assertTrue(dropped.contains(Item.func_150898_a(LegendBlocks.diamondFurnace)));
+        assertTrue(dropped.contains(Item.func_150898_a(Blocks.field_150347_e)));
+    }
 }
